The verification-code waiting dialog can hand its caller two results, or none. When the countdown runs out and the timeout reports an empty string, a text message that comes in afterwards, or at the same moment, is still passed on. The caller then gets a second result and the dialog is dismissed a second time. If the caller passes a wait time of zero or less, the countdown never ticks, so the dialog never closes, and it cannot be cancelled. The dialog should report exactly one outcome and always close.

The dialog has two ways to finish. The message listener registered through mesInfo.getMessageInfo calls our anonymous callback when a text arrives. The counting thread posts one tick per second to loadHandler, and the handler treats the tick whose value equals seconds as the timeout. Both paths do the same four things: set isEnd, call mesInfo.cancelMessage(), report to the caller's callback, and dismiss.

The two paths are not guarded the same way. The timeout path in handleMessage tests !isEnd before acting, so a tick that arrives after the message was reported is ignored. The message path tests nothing. It sets isEnd to true and reports unconditionally. If the timeout has already reported "" and a message still gets through afterwards, the caller's callback runs a second time. That can happen when cancelMessage cannot stop a delivery that is already underway, or when the listener fires once more. The caller may have moved on by then.

Even with a check added to the message path, a plain volatile boolean only makes the read and the write visible. It does not make the check and the set one step. The handler runs on the main thread. The listener's callback may run on whatever thread the message listener uses, which is probably not always the main thread. Two paths can both read false before either writes true. Then both report. I want a single test-and-set that only one caller can win, and AtomicBoolean.compareAndSet(false, true) is exactly that.

So I am moving the shared tail into one private method, finishWaiting(String content). It returns at once if compareAndSet fails. Otherwise it cancels the listener, calls callback.getMessage(content) and dismisses the dialog. The handler's timeout branch becomes a call to finishWaiting(""). The message callback's body becomes a call to finishWaiting(content). isEnd becomes a final AtomicBoolean. The counting thread reads it with get() in the loop condition and in the post-sleep check, and onCreate resets it with set(false). The order inside the winning path stays as before: the flag is set first, so the counting thread sees it and stops posting, and only then comes cancelMessage, the report and dismiss.

Another way would be to post the message result to loadHandler and make the main thread the only place that decides. That would serialise the two paths too, but it would also change which thread the caller's callback runs on. I have no reason to change that here. The atomic flag fixes the double report without changing the threading callers get today. dismiss() still runs on the thread that wins, as it does now.

The second hole is in the constructor. this.seconds = time overwrites the default with any value. With time 0, progress.setMax(0) is called, and the thread's loop condition s < seconds is false at the start, so no tick is ever posted. The handler's msg.what == seconds branch never runs, the listener may never fire, and setCancelable(false) means the user cannot close the dialog. A negative time gives the same result. The dialog waits forever and the caller never hears back.

For that case, falling back to the default reads better to me than finishing at once. The field comment already describes 30 as the default that the constructor's time replaces. Keeping 30 for a non-positive time means the user still gets a real chance to receive the code. I am naming the default as a private constant so the field initialiser and the fallback cannot drift apart. The field comment has to change as well: after the change only a positive time replaces the default. Positive values behave exactly as today, so the callers, which all pass a phone, a time and a callback, keep compiling and keep getting the same countdown.

Here are some inputs under the present lines and the new ones. With time 30 and no message, both versions post ticks 1 to 30. Tick 30 reports "" once and dismisses. If a message "1234" then reaches the listener anyway, the present code calls callback.getMessage("1234") after the "" and dismisses again. The new code's compareAndSet fails and the late message is dropped. With time 0, the present code shows a dialog with an empty progress bar that never closes. The new code counts 30 seconds and reports "" on the 30th tick.

There is also the concurrent case. Tick 30 is being handled on the main thread while the message arrives on another thread. Today the handler can read isEnd as false while the listener thread is already reporting, so both report. With the atomic flag, exactly one of them wins the compare-and-set. The tick's report and the message's report can no longer both reach the caller.

Some edge cases I checked. progress.setProgress(msg.what) still runs for every tick, including ticks already in the queue after the dialog finished. That is harmless on a dismissed dialog and matches today. mesInfo is assigned in onCreate before the counting thread starts, so finishWaiting never sees it null on either path. The tick value passed to sendEmptyMessage still starts at 1 and stops at seconds, and the thread exits once the flag is set. An interrupt during sleep is still only printed, as before. The comment above the timeout check refers to isEnd being set by a message, and I am rewording it to match the new guard.

A test should pin down three things. First, a message delivered after the timeout reaches the caller's callback zero times, and the callback total stays at one. Second, a message before the timeout reports its content once, and a later tick equal to seconds does not also report "". Third, constructing with a time of 0 or -1 gives a progress maximum of 30 and a timeout report after the 30th tick.

The import of java.util.concurrent.atomic.AtomicBoolean is the only new dependency, and it comes from the standard library. The public constructor and the MessageCallback contract are unchanged, and nothing outside the class reads isEnd or seconds.

@@ -23,17 +23,25 @@
 import com.qualelio.pwdlogin.common.Util;
 import com.qualelio.pwdlogin.service.QualelioLogin;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ShowLoadingMessageDialog extends Dialog {
 	private Activity activity = null;
 	private ProgressBar progress = null;
 	private TextView phoneText = null;
 	private QualelioMessageInfo.MessageCallback callback = null;
+	private static final int DEFAULT_SECONDS = 30;
 	/**
-	 * seconds is both the timeout and the progress bar's maximum; the constructor's time replaces
-	 * the default of 30.
+	 * seconds is both the timeout and the progress bar's maximum; a positive time passed to the
+	 * constructor replaces the default of 30, anything else keeps the default so the countdown
+	 * always ends.
 	 */
-	private int seconds = 30;
-	private volatile boolean isEnd = false;
+	private int seconds = DEFAULT_SECONDS;
+	/**
+	 * Set exactly once by whichever path reports first, the incoming message or the timeout, so
+	 * the caller's callback is never called twice.
+	 */
+	private final AtomicBoolean isEnd = new AtomicBoolean(false);
 	private String phoneNum = null;
 	private QualelioMessageInfo mesInfo = null;
 
@@ -44,23 +52,35 @@
 			super.handleMessage(msg);
 			QualelioLog.getQualelioLog().logv("mess--- " + msg.what);
 			// msg.what is the elapsed seconds, so with time 30 the 30th tick triggers the timeout
-			// path unless a message already set isEnd.
-			if (msg.what == seconds && !isEnd) {
-				isEnd = true;
-				mesInfo.cancelMessage();
-				callback.getMessage("");
-				ShowLoadingMessageDialog.this.dismiss();
+			// path unless a message has already finished the dialog.
+			if (msg.what == seconds) {
+				finishWaiting("");
 			}
 			progress.setProgress(msg.what);
 		}
 	};
+
+	/**
+	 * Reports content to the caller and closes the dialog, but only for the first path that gets
+	 * here; a message arriving after the timeout, or a timeout tick after the message, is ignored.
+	 */
+	private void finishWaiting(String content) {
+		if (!isEnd.compareAndSet(false, true)) {
+			return;
+		}
+		mesInfo.cancelMessage();
+		callback.getMessage(content);
+		ShowLoadingMessageDialog.this.dismiss();
+	}
 
 	public ShowLoadingMessageDialog(Activity activity, String num, int time, QualelioMessageInfo.MessageCallback call) {
 		super(activity, Util.getResId(activity, "qualelio_account_dialog_theme", "style"));
 		this.activity = activity;
 		this.callback = call;
 		this.phoneNum = num;
-		this.seconds = time;
+		if (time > 0) {
+			this.seconds = time;
+		}
 	}
 
 	@Override
@@ -68,7 +88,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(Util.getResId(activity, "qualelio_account_loading_message", "layout"));
 		setCancelable(false);
-		isEnd = false;
+		isEnd.set(false);
 		phoneText = (TextView) findViewById(Util.getResId(activity, "qualelio_account_load_message_phone", "id"));
 		progress = (ProgressBar) findViewById(Util.getResId(activity, "qualelio_account_load_message_progress", "id"));
 		phoneText.setText(phoneNum);
@@ -76,14 +96,12 @@
 		QualelioDownLog.getDownLog().logcat("注册数据", "弹出获取验证码框", QualelioLogin.getInstance().getUserId());
 
 		mesInfo = new QualelioMessageInfo(activity);
-		// isEnd is set before dismissing so the counting thread stops posting ticks.
+		// finishWaiting sets isEnd before dismissing so the counting thread stops posting ticks,
+		// and drops the message if the timeout has already been reported.
 		mesInfo.getMessageInfo(new QualelioMessageInfo.MessageCallback() {
 			@Override
 			public void getMessage(String content) {
-				isEnd = true;
-				mesInfo.cancelMessage();
-				callback.getMessage(content);
-				ShowLoadingMessageDialog.this.dismiss();
+				finishWaiting(content);
 			}
 		});
 
@@ -93,7 +111,7 @@
 			public void run() {
 				// With seconds 30, the loop sleeps 1000 ms between ticks and posts values 1
 				// through 30, stopping early once isEnd is set.
-				while (s < seconds && !isEnd) {
+				while (s < seconds && !isEnd.get()) {
 					QualelioLog.getQualelioLog().logv("thread runnable--- " + s);
 					try {
 						Thread.sleep(1000);
@@ -102,7 +120,7 @@
 					}
 					// Checks again after the sleep so that no tick is posted if the message
 					// arrived while the thread was sleeping.
-					if (!isEnd) {
+					if (!isEnd.get()) {
 						s = s + 1;
 						loadHandler.sendEmptyMessage(s);
 					}
